A modify-against-add reconciliation keeps the target addition it was built with but offers no way to read it, or to learn whether that addition is a whole instance or something smaller. Code holding one has to call a statement method and risk a ClassCastException to find out. Let callers read the added target and ask its level first, leaving existing results alone.

The constructor takes an ExtraAdaptationOnRight and stores it, and its comment says the value is kept only for the statement methods, each of which casts it to ExtraInstanceOnRight. The same comment admits that any other kind of addition makes those calls throw ClassCastException. So the object knows exactly what was added on the target side, but a holder can neither read it nor tell in advance whether a breakdown by occurrence makes sense.

This matters because the class is built at more than one level. DcsDiffInstance builds it from itself and an extra on the right, and DcsReconciliation_Modify_Modify builds it from a source occurrence modification and a target addition. The second kind is probably an occurrence, not an instance, and both arrive through the same constructor type. Code that presents the conflict probably wants to show the added target next to the source modification, and code that drills down wants to know whether it may.

I add two small read-only methods: getAddedTarget returns the stored addition as it was given, and isTargetInstanceAdded answers whether it is an ExtraInstanceOnRight. The test is the same type the comment names for the cast, so a true answer means the cast succeeds. I considered making the statement methods return something harmless for other kinds of addition, but that would hide a misuse and change what callers get today. Splitting the class into an instance version and an occurrence version would disturb all three places that construct it, one of them in this class itself, for little gain. A single accessor would be enough in principle, but every caller would then repeat the type test and have to know why it matters.

Take a reconciliation built with an ExtraInstanceOnRight. Today its statement methods get past the cast, yet nothing says so beforehand; afterwards isTargetInstanceAdded gives true and getAddedTarget gives that same object. Now take one built with an addition that wraps a single occurrence and is not an ExtraInstanceOnRight. Today the only way to discover that is the ClassCastException; afterwards isTargetInstanceAdded gives false, the caller can skip the breakdown, and getAddedTarget still supplies the occurrence addition to display. Calling a statement method anyway still throws, which the constructor comment keeps saying while pointing to the new check. The comment's claim that the value is kept only for those methods stops being true, so it has to be reworded as well.

The constructor signature and the stored value do not change, so the existing constructions compile and behave as before. The new methods are public like the overrides beside them, and I still have to check that the superclass declares nothing clashing under either name. A test should build one reconciliation with an instance addition and one with an occurrence addition, and pin the true and false answers. It should also pin that the returned target is the very object passed in, not a copy.

@@ -38,8 +38,9 @@
       ExtraAdaptationOnRight targetAddition)
   {
     super(sourceModification);
-    // Kept only for the statement methods below, each of which casts it to ExtraInstanceOnRight; a
-    // target addition of any other kind makes those calls throw ClassCastException.
+    // Read through getAddedTarget(), and used by the statement methods below, each of which casts
+    // it to ExtraInstanceOnRight. A target addition of any other kind makes those calls throw
+    // ClassCastException; isTargetInstanceAdded() tells beforehand whether they can be used.
     this.targetAddition = targetAddition;
   }
 
@@ -50,6 +51,30 @@
   public boolean isConflict()
   {
     return true;
+  }
+
+  /**
+   * Returns the target side of this conflict, exactly as it was given at construction. It is
+   * either a whole instance or a smaller addition such as a single occurrence;
+   * see {@link #isTargetInstanceAdded()}.
+   *
+   * @return the target addition that the source modification is paired with.
+   */
+  public ExtraAdaptationOnRight getAddedTarget()
+  {
+    return this.targetAddition;
+  }
+
+  /**
+   * Tells whether the target addition is a whole instance. Only in that case can this
+   * reconciliation be broken down by occurrence with the getStatementFor methods; otherwise
+   * the conflict already stands at its finest level and those methods must not be called.
+   *
+   * @return <code>true</code> if the target side adds a whole instance.
+   */
+  public boolean isTargetInstanceAdded()
+  {
+    return this.targetAddition instanceof ExtraInstanceOnRight;
   }
 
   /**
